In the questionnaire result screen, onCreateView looks up its three required views through nested null checks and a mutable id that must be updated before each lookup. onViewCreated repeats nearly the same card-filling block for HEALTHY, CAUTION and WARNING. A forgotten id update would make the missing-view error name the wrong view, and the only real differences between the statuses are hard to spot. Simplify both so that each lookup and each status reads as one plain step. What the user sees for each status, the missing-view exception and its message must stay the same.

There are two awkward parts here with the same cause: a small operation is written out in full each time it is needed. In onCreateView the operation is "find this child view or fail with its name". In onViewCreated it is "put an image, a title and a text on the card". I want each of them stated once, so that the calling code contains only what differs.

The lookup in onCreateView depends on a variable, id, which starts as R.id.statusImage and is reassigned before the second and third lookups. The throw at the bottom reads whatever id holds when control falls out of the nested ifs. Every id therefore appears twice, once for the lookup and once for the error, and nothing ties the two together. If someone adds a fourth view and forgets the reassignment, the exception names a view that is actually present. The successful path also sits three levels deep, while the failure is at the end, far from the check that caused it.

The direct cure is a private generic helper, requireChild, that takes the root and an id, calls ViewBindings.findChildViewById, and throws if the result is null. Because the same id parameter serves both the lookup and the message, the two cannot drift apart. onCreateView then becomes three lookups into non-null locals, the cast of the root, the ItemCardBinding construction and the return. I considered keeping the code inline with an elvis throw after each lookup, but that would write the message three times and each id twice, which is the duplication I want to remove.

Order matters for the error. Today the sequence is statusImage, statusText, statusTitle, and the first missing one is reported. Suppose the layout lacks both statusText and statusTitle. At present the image lookup succeeds, id becomes R.id.statusText, the inner null check fails, and the throw reports the resource name of statusText. With the helper, the first call returns the ImageView and the second throws a NullPointerException with "Missing required view with ID: " followed by the same resource name. The statusTitle lookup is reached in neither case. I keep that order in the locals and leave a short comment saying why, since it looks arbitrary otherwise.

A child of the wrong class needs a moment's thought as well, because the helper is generic and its type parameter is erased. The cast to ImageView or TextView happens where the result is assigned to the typed local, just as it does today, so a mismatched view still fails with a ClassCastException at the same lookup. The cast of the root to ConstraintLayout also stays after the three lookups, so a layout with both a wrong root and a missing child still reports the missing child. I rename that local to root, so that it no longer shadows the binding property.

In onViewCreated, the three branches all set an image, do something to the title, and set a text. Only HEALTHY has a title; CAUTION and WARNING hide it. I introduce showCard, which takes an image resource, a nullable title resource and a text resource. A null title means the title view is hidden. That turns each branch into a single call, and the fact that HEALTHY and CAUTION share R.drawable.healty_result becomes obvious when the lines sit next to each other.

Take CAUTION as an example. The present branch sets R.drawable.healty_result on cardImage, hides textViewCardTitle and sets R.string.caution_text on textViewItemTitle. The new branch calls showCard with that drawable, null and that string, and the helper performs the same three actions in the same order. For HEALTHY the title argument is R.string.healthy_title, so the helper calls setText on the title instead of hiding it, as the branch does now.

An alternative would be for the when to yield a small object holding the three resources, filled into the card afterwards. That needs a new type and some answer for the else branch, which currently does nothing and leaves the card as inflated. Calling a helper from each branch avoids both: else stays empty, and binding is still dereferenced only for the three handled statuses. I also prefer null to 0 as the "no title" marker, because the compiler then forces the check before setText.

Both helpers are private, and neither the constructor nor the way the status arrives is affected. Other code in the program creates this fragment with its no-argument constructor and has a method for attaching a QaStatus to it, and both keep working. The delayed ResultRunnable is still posted after the card is filled, with the same 5000L delay.

Tests should pin down the image, the title and the text for each of HEALTHY, CAUTION and WARNING, with particular attention to the title being hidden for the last two. A separate test of onCreateView against a layout missing statusText should expect a NullPointerException whose message names that id. A layout missing two views would also guard the lookup order.

@@ -50,31 +50,20 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_qa_result, container, false)
-        // id of the view looked up last, reported when it is missing
-        var id = R.id.statusImage
-        val imageView: ImageView? = ViewBindings.findChildViewById(view, R.id.statusImage)
-        // Lookups are chained so that id names the first missing view when control reaches the
-        // throw.
-        if (imageView != null) {
-            id = R.id.statusText
-            val descriptionText: TextView? = ViewBindings.findChildViewById(view, R.id.statusText)
-            if (descriptionText != null) {
-                id = R.id.statusTitle
-                val titleText: TextView? = ViewBindings.findChildViewById(view, R.id.statusTitle)
-                if (titleText != null) {
-                    // The root must be a ConstraintLayout, otherwise this cast throws.
-                    val binding = view as ConstraintLayout
-                    this.binding = ItemCardBinding(
-                        binding,
-                        imageView,
-                        titleText,
-                        descriptionText
-                    )
-                    return binding
-                }
-            }
-        }
-        throw NullPointerException(("Missing required view with ID: ").plus(view.resources.getResourceName(id)))
+        // The lookup order decides which view is reported when several are missing.
+        val imageView: ImageView = requireChild(view, R.id.statusImage)
+        val descriptionText: TextView = requireChild(view, R.id.statusText)
+        val titleText: TextView = requireChild(view, R.id.statusTitle)
+        // The root must be a ConstraintLayout, otherwise this cast throws.
+        val root = view as ConstraintLayout
+        binding = ItemCardBinding(root, imageView, titleText, descriptionText)
+        return root
+    }
+
+    // Finds the child with the given id, or throws an exception that names it.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
 
@@ -96,27 +85,9 @@
         // Example: CAUTION shows the healthy image, hides the card title and sets the caution
         // text, while HEALTHY keeps the title visible and sets it to the healthy title string.
         when (result) {
-            QaStatus.HEALTHY -> {
-                binding!!.apply {
-                    cardImage.setImageResource(R.drawable.healty_result)
-                    textViewCardTitle.setText(R.string.healthy_title)
-                    textViewItemTitle.setText(R.string.healthy_text)
-                }
-            }
-            QaStatus.CAUTION -> {
-                binding!!.apply {
-                    cardImage.setImageResource(R.drawable.healty_result)
-                    textViewCardTitle.hide()
-                    textViewItemTitle.setText(R.string.caution_text)
-                }
-            }
-            QaStatus.WARNING -> {
-                binding!!.apply {
-                    cardImage.setImageResource(R.drawable.warning_result)
-                    textViewCardTitle.hide()
-                    textViewItemTitle.setText(R.string.warning_text)
-                }
-            }
+            QaStatus.HEALTHY -> showCard(R.drawable.healty_result, R.string.healthy_title, R.string.healthy_text)
+            QaStatus.CAUTION -> showCard(R.drawable.healty_result, null, R.string.caution_text)
+            QaStatus.WARNING -> showCard(R.drawable.warning_result, null, R.string.warning_text)
             else -> {
             }
         }
@@ -127,4 +98,17 @@
         )
     }
 
+    // Fills the card from resource ids. A null titleRes hides the card title.
+    private fun showCard(imageRes: Int, titleRes: Int?, textRes: Int) {
+        binding!!.apply {
+            cardImage.setImageResource(imageRes)
+            if (titleRes != null) {
+                textViewCardTitle.setText(titleRes)
+            } else {
+                textViewCardTitle.hide()
+            }
+            textViewItemTitle.setText(textRes)
+        }
+    }
+
 }
